Rebinding a multiple-selection row with a null appearance leaves the check icon tinted with the previous appearance's colour. In a recycled list this lets a stale accent colour carry over to another row. A missing appearance should show the icon in its own colours.

Today executeBindings updates the check only inside `if (mAppearance != null)`. Whenever appearance is null, `check` is not touched, so whatever colour filter an earlier bind applied stays on the ImageView. The header comment even records this: clearing info empties the title, but clearing appearance leaves the old tint. The two variables are meant to behave the same way. The title already handles its null case by setting null text. The tint has no matching branch, and that is the gap.

The fix is an else branch that calls `check.clearColorFilter()`. This removes the filter that `setColorFilter` installed and returns the drawable to its own colours. I prefer this over setting some fallback colour int, because the file has no notion of a default accent and inventing one would change how the icon looks. I also take a local copy of `mAppearance`, the same way `info` is already copied. That way the null test and the `getAccessoryCheckIconColor()` call see the same object, even if a setter runs on another thread in between. The local uses the imported `List` type, which here is the appearance's nested class.

For example, suppose a row is first bound with an appearance whose check colour is red, and then rebound with `setAppearance(null)`. Under the present lines the icon stays red after the second rebind. Under the new lines the second rebind clears the filter, so the icon shows its untinted drawable. With a non-null appearance, both versions call `setColorFilter` with that appearance's colour, so that path keeps its behaviour. The title logic and the dirty-flag handling do not change.

The header comment's closing sentence becomes false, so I rewrite it to say that both variables reset their view when null. A test should bind a non-null appearance, then a null one, and assert that `check.getColorFilter()` is null after the pending bindings execute. It should also assert that a non-null appearance still produces a filter.

@@ -2,9 +2,9 @@
  * Fills a multiple-selection row: the ListItem label goes into the title and the appearance's
  * check icon colour tints the check. The two setters, invalidateAll and onFieldChange each raise
  * one boolean dirty flag, and all but onFieldChange request a rebind; executeBindings lowers the
- * flag first, then reads the variables. The title is set even when info is null but the tint only
- * when an appearance is present, so clearing info empties the title while clearing appearance
- * leaves the old tint.
+ * flag first, then reads the variables. The title is set even when info is null and the tint is
+ * removed when appearance is null, so clearing either variable leaves no stale value from an
+ * earlier bind.
  */
 package li.yapp.sdk.databinding;
 
@@ -84,8 +84,16 @@
         ListItem info = mInfo;
         // A null info sets null text, which TextView shows as empty.
         title.setText(info == null ? null : info.getLabel());
-        // ImageView.setColorFilter with a colour int tints the icon in SRC_ATOP mode.
-        if (mAppearance != null) check.setColorFilter(mAppearance.getAccessoryCheckIconColor());
+        // A local copy makes the null test and the colour read see the same object.
+        List appearance = mAppearance;
+        if (appearance != null) {
+            // ImageView.setColorFilter with a colour int tints the icon in SRC_ATOP mode.
+            check.setColorFilter(appearance.getAccessoryCheckIconColor());
+        } else {
+            // Without an appearance the icon goes back to its own colours, so a recycled row does
+            // not keep the tint of its previous appearance.
+            check.clearColorFilter();
+        }
     }
 
     @SuppressWarnings("unchecked")
